For the registered 3G cell on Android Q and later, a TelephonyManager reading that lacks a signal level or Ec/No still overwrites the value the cell report already had. Keep the cell's own value in that case, so usable measurements are not lost.

For a registered cell on Android Q or later, the first WCDMA entry from TelephonyManager overwrites both dbm and ecNo without looking at what it contains. The platform uses CellInfo.UNAVAILABLE, which equals Int.MAX_VALUE, for a measurement it does not have, and ecNo is nullable here. An entry can therefore exist and still carry no usable level or no usable Ec/No, and in that case it erases what this CellInfo supplied.

Suppose the CellInfo gives a dbm of -85 and an ecNo of -8, while the TelephonyManager entry gives 2147483647 and null. The present lines end with 2147483647 and null. With the new lines, the result stays at -85 and -8. If the entry instead gives -90 and null, the present lines end with -90 and null, whereas the new lines end with -90 and -8. When the entry has both values, for example -90 and -10, both still win as they do today.

I decide for each value separately. Filtering for an entry with a usable dbm would be shorter, but it would still let a missing ecNo overwrite a good one, and it would discard a valid ecNo that arrives without a level. The cost is that dbm and ecNo can now come from two different readings, probably taken at slightly different moments. I accept that, because the alternative is to lose a measurement. The checks sit inside the existing Android Q condition, so older systems and neighbour cells keep their CellInfo values, and CellInfo.UNAVAILABLE is used only where the platform defines it.

If both sources lack a level, dbm remains whatever the CellInfo reported, which may itself be the unavailable marker; I do not convert it. The debug message keeps printing the level from TelephonyManager, even when that level is not used. The comments that describe a wholesale replacement need rewording. A test should pin down a full entry, an entry missing only dbm, one missing only ecNo, and one missing both.

@@ -1,13 +1,15 @@
 /*
  * Converts an Android WCDMA (3G) cell report into a single CellInfoData entry. Signal level and
  * Ec/No start from the CellInfo itself. On Android Q and later, for the registered cell only, the
- * first WCDMA reading from the TelephonyManager overrides them. Identity fields come from the
+ * first WCDMA reading from the TelephonyManager overrides each of them that it has available.
+ * Identity fields come from the
  * platform or from the version-aware getters in the cellIdentity package, and the UARFCN also
  * selects a label from BandTableWcdma.
  */
 package io.m100.anfr.openbarres.telephony.cellInfo
 
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthWcdma
 import android.telephony.TelephonyManager
@@ -24,8 +26,8 @@
     val cellIdentity = this.cellIdentity
     val cellSignalStrength = this.cellSignalStrength
 
-    // Start from this CellInfo; for the registered cell, a TelephonyManager reading replaces both
-    // values when present.
+    // Start from this CellInfo; for the registered cell, a TelephonyManager reading replaces each
+    // value that it has available.
     var dbm : Int? = cellSignalStrength.dbm
     // This is null below Android R, because getEcNoCompat reads the platform value only from R on.
     var ecNo: Int? = cellSignalStrength.getEcNoCompat()
@@ -36,9 +38,16 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.isRegistered) {
         telephonyManager.signalStrength?.getCellSignalStrengths(CellSignalStrengthWcdma::class.java)
             ?.firstOrNull()?.let {
-                dbm = it.dbm
-                ecNo = it.getEcNoCompat()
-                Timber.d("TelephonyManager dbm = " + dbm)
+                val reportedDbm = it.dbm
+                val reportedEcNo: Int? = it.getEcNoCompat()
+                // A reading may lack one of the values; the CellInfo value is kept for that one.
+                if (reportedDbm != CellInfo.UNAVAILABLE) {
+                    dbm = reportedDbm
+                }
+                if (reportedEcNo != null && reportedEcNo != CellInfo.UNAVAILABLE) {
+                    ecNo = reportedEcNo
+                }
+                Timber.d("TelephonyManager dbm = " + reportedDbm)
             }
     }
 
